Deleting several collected goods behaves badly in two ways. If delete is called again while an earlier deletion is still running, the shared counter and failure flag are reset mid-flight. The final step then runs too early or never, and an earlier failure can be forgotten. Also, every failed item pops up its own error message right away. Overlapping or repeated calls should form one batch that ends exactly once, with no goods id sent twice while it is pending. A failed batch should show a single message saying how many items failed, then reload the list.

Today delete turns the selected items into a list of goods ids. It sets the field pendingDeletes to the list size and clears deleteFailed, then fires one deleteCollect per id. Only index 0 shows loading. Each request's terminal callback decrements pendingDeletes. The callback that reaches 0 either reloads the list, if deleteFailed is set, or calls onDeleteSuccess and onComplete. onError also calls getView().onError with that request's own message the moment it happens.

The weakness is that the counter and the flag live on the presenter, not on the batch that created them. Take a batch {A, B} that is still running when the user calls delete again with {B, C}. pendingDeletes is overwritten with 2, deleteFailed is cleared, and loading is shown a second time. Four callbacks then decrement a counter of 2. The second callback to arrive hits 0 and runs the final step. That can report success while C is still in flight, or forget that A had failed. The remaining two callbacks drive the counter to -1 and -2, so the `== 0` check never fires again. B is also sent twice, and the second request for an already deleted id will probably fail, which turns a clean batch into a reload. Duplicate ids inside a single list have the same double-send problem.

The second weakness is the error reporting. With three items where the second fails with "timeout", the view gets onError("timeout") immediately. Later, whichever request ends last triggers a reload. If two items fail, two separate messages appear. The user never learns how many of the selection were not removed.

I want each batch's state in its own object rather than in presenter fields. A small private static class DeleteBatch holds three things: the set of goods ids still waiting for an answer, the set of ids whose request failed, and the set of all ids the batch covers, plus the message of the first failure. The presenter keeps a single runningBatch reference, which is null when nothing is in flight. The old pendingDeletes and deleteFailed fields go away. They are private, so nothing outside depends on them.

The code suggests a few alternatives. One is to ignore a delete call while a batch runs. That silently drops the user's second selection. Another is to give every call its own independent batch. That would show loading twice, and the first batch to finish would call onComplete and close loading while the second is still working. Letting a call made during a running batch join it keeps a single loading indicator and a single final step. It also naturally lets me skip ids that are already pending. So delete now either starts a batch, which happens when runningBatch is null, or joins the existing one. For each item it tries to add the goods id to pendingIds. Only ids that were not already pending go into the send list and into allIds. Only the first request of a newly started batch passes true for isFirst.

Ordering matters here. All ids are registered as pending before any request is subscribed. If some observable answered synchronously during subscription, the pending set could otherwise empty out and close the batch while the loop was still sending. The old code avoided that by setting the counter before the loop, and the new code keeps the same property.

deleteCollect gains the batch as a parameter, so every callback updates the batch it belongs to. That matters because runningBatch may already point elsewhere by the time an answer arrives. onError records the id in failedIds, keeps the first non-null message, and hands off to a new finishDelete. onComplete removes the id from failedIds and hands off the same way. The removal covers the case where an id failed, left the pending set, and was selected again in a joining call and succeeded this time. Because failedIds and allIds are sets, a retried id is counted once, not twice.

finishDelete removes the id from pendingIds and returns while anything is still pending. Once the set is empty, it clears runningBatch if that still refers to this batch, then runs the final step exactly once. If no failures remain, it calls onDeleteSuccess and onComplete, as today. Otherwise it calls onError once with the failed count over the batch size and the first message, then getCollections, which shows loading and reloads the list.

This changes what the view sees in ways I have to accept deliberately. Errors now arrive at the end of the batch rather than per item, and their text is new. For the three-item example with B failing on "timeout", the view now gets one onError("1/3 个收藏删除失败：timeout"), followed by the reload. With two failures out of three, it gets one message beginning "2/3", not two messages. In the overlap example, C joins the batch and B is not resent, so allIds holds A, B and C and the final step runs once after all three answer. A list with the same goods id twice now sends one request instead of two.

An empty list must still send nothing. If the call would start a batch but nothing is to be sent, runningBatch is reset to null and delete returns, so no stray batch blocks later calls. A joining call whose ids are all already pending also sends nothing and changes nothing.

The callbacks probably arrive on the main thread, since they touch the view directly, so the plain collections need no locking. That matches how the old int field was used. If the presenter's disposables are cleared while a batch runs, the batch never finishes. The presenter is probably discarded together with its activity at that point, since the activity gets it through the presenter annotation, so the stranded batch is not reused. A null exception message can now end up in the text as the word "null", where before the view received null itself. The header comment and the field comments describe the counter and flag, so they need rewriting. The comment on the per-failure message becomes false and goes.

A test should cover several cases. A fully successful three-item batch should give onLoading once, then onDeleteSuccess and onComplete once, with no reload. A batch with one failure should give a single onError containing "1/3" and then a reload. A second delete call during a running batch should send only the new ids, not show loading again, and end in exactly one final step. A list with a repeated id should send one request. An empty list should send nothing and leave a later call free to start its own batch.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collected goods and deletes a chosen set of them, with one network request per
- * item. getCollections fetches the list. delete sends one request per goods id and uses the shared
- * pendingDeletes counter and deleteFailed flag to act once all requests have ended. If every
- * deletion succeeds, the view gets onDeleteSuccess; otherwise the list is fetched again.
+ * item. getCollections fetches the list. delete groups the requests into a batch that tracks which
+ * goods ids are still pending and which failed; a call made while a batch runs joins it, skipping
+ * ids already pending. When the batch's last request ends, the view gets onDeleteSuccess if every
+ * deletion succeeded; otherwise it gets one error naming how many failed and the list is fetched
+ * again.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -17,19 +19,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionsPresenter extends BasePresenter<CollectionsView> {
 
     /**
-     * Delete requests still running in the current batch; each request lowers it once from its
-     * terminal callback, and the one that reaches 0 runs the final step.
+     * The delete batch still running, or null when none is. A call to delete made while it runs
+     * joins it, so loading is shown once and the final step runs once for everything selected.
      */
-    private int pendingDeletes;
-    /**
-     * Set by any failed request in the current batch and cleared at the start of delete.
-     */
-    private boolean deleteFailed;
+    private DeleteBatch runningBatch;
 
     public void init(){
         getCollections();
@@ -74,28 +74,42 @@
      * 删除收藏信息（逐个删除）
      */
     public void delete(List<CollectionGoodsInfo> infoList) {
-        List<String> ids = new ArrayList<>();
+        boolean startsBatch = runningBatch == null;
+        if (startsBatch){
+            runningBatch = new DeleteBatch();
+        }
+        DeleteBatch batch = runningBatch;
+        // Ids are registered as pending before any request goes out, so an early answer cannot
+        // close the batch while the rest are still being sent. Ids already pending (a duplicate in
+        // the list, or one still running from an earlier call) are not sent again.
+        List<String> toSend = new ArrayList<>();
         for (CollectionGoodsInfo info : infoList) {
-            ids.add(info.getGoods_id());
+            String goodsId = info.getGoods_id();
+            if (batch.pendingIds.add(goodsId)){
+                batch.allIds.add(goodsId);
+                toSend.add(goodsId);
+            }
         }
-        // Example: three items set the counter to 3; if the second fails, whichever request ends
-        // third brings it to 0 and, with deleteFailed set, triggers a reload.
-        pendingDeletes = ids.size();
-        deleteFailed = false;
-        // The first request shows loading; success and completion are reported once all finish.
-        // An empty list sends nothing.
-        for (int i=0;i<ids.size();i++){
-            // Only index 0 passes true, so loading is shown once per batch.
-            deleteCollect(ids.get(i),i==0);
+        if (startsBatch && toSend.isEmpty()){
+            // An empty list sends nothing and leaves no batch behind.
+            runningBatch = null;
+            return;
+        }
+        // Example: three items are pending; if the second fails, the request that ends last
+        // closes the batch with one error for 1 of 3 items and a reload.
+        for (int i=0;i<toSend.size();i++){
+            // Only the first request of a new batch shows loading; a joining call does not.
+            deleteCollect(batch, toSend.get(i), startsBatch && i==0);
         }
     }
 
     /**
      * 删除收藏信息
+     * @param batch 所属的删除批次
      * @param goodsId 商品id
      * @param isFirst 是否为第一个请求（显示加载）
      */
-    private void deleteCollect(String goodsId,boolean isFirst){
+    private void deleteCollect(DeleteBatch batch, String goodsId,boolean isFirst){
         HttpModel.deletecollectGood(goodsId,new Observer<BaseResponse<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -113,29 +127,54 @@
 
             @Override
             public void onError(Throwable e) {
-                deleteFailed = true;
-                // Each failure reports its own error, so two failed items produce two messages.
-                getView().onError(e.getMessage());
-                // Once all have finished, the list is reloaded to show what was deleted.
-                if (--pendingDeletes == 0){
-                    getCollections();
+                // The failure is reported once for the whole batch when its last request ends.
+                batch.failedIds.add(goodsId);
+                if (batch.firstError == null){
+                    batch.firstError = e.getMessage();
                 }
+                finishDelete(batch, goodsId);
             }
 
             @Override
             public void onComplete() {
-                if (--pendingDeletes == 0){
-                    // A failed batch reloads the list so the view reflects what was actually
-                    // removed; a fully successful batch reports success and closes loading without
-                    // reloading.
-                    if (deleteFailed){
-                        getCollections();
-                    }else {
-                        getView().onDeleteSuccess();
-                        getView().onComplete();
-                    }
-                }
+                // A retry that succeeds clears an earlier failure of the same id in this batch.
+                batch.failedIds.remove(goodsId);
+                finishDelete(batch, goodsId);
             }
         });
     }
+
+    /**
+     * Marks one request of the batch as ended. When it was the last, the batch is closed: a fully
+     * successful batch reports success and closes loading without reloading; a failed batch shows
+     * one error with the number of failed items and reloads the list so the view reflects what was
+     * actually removed.
+     */
+    private void finishDelete(DeleteBatch batch, String goodsId){
+        batch.pendingIds.remove(goodsId);
+        if (!batch.pendingIds.isEmpty()){
+            return;
+        }
+        if (runningBatch == batch){
+            runningBatch = null;
+        }
+        if (batch.failedIds.isEmpty()){
+            getView().onDeleteSuccess();
+            getView().onComplete();
+        }else {
+            getView().onError(batch.failedIds.size() + "/" + batch.allIds.size() + " 个收藏删除失败：" + batch.firstError);
+            getCollections();
+        }
+    }
+
+    /**
+     * One delete batch: the goods ids still waiting for an answer, the ids whose request failed,
+     * every id the batch covers and the message of the first failure.
+     */
+    private static class DeleteBatch {
+        private final Set<String> pendingIds = new HashSet<>();
+        private final Set<String> failedIds = new HashSet<>();
+        private final Set<String> allIds = new HashSet<>();
+        private String firstError;
+    }
 }
